getAllLikers hands the requested limit to LikeService exactly as the client sends it, so an installation cannot decide how many likers one page may hold. For items with very many likes, an operator may want smaller pages without having to change every client. Please let operators set a maximum page size for this call through the system property onx.like.maxLikersPerPage, read at startup. A request above the maximum should get a page of at most that size. When the property is absent, or is zero or negative, every request must behave exactly as it does today.

At present getAllLikers fetches the authorization context for the current user and calls LikeService with the id, the offset and the limit untouched. The comment above that call says as much: neither number is checked here. The page size is therefore purely the client's choice, and the server side offers no setting for it. Each entry in the result is a PersonTeaserModel, so a large page probably means a fair amount of person data being assembled and transferred for a single view.

The need is an operating choice rather than a change of the call's contract. One installation may be happy with any page size, while another with heavily liked items wants a ceiling. That argues for an option that is off unless someone sets it. A fixed number in the code would shorten pages for callers who rightly ask for more today, and I have no basis for picking a number that suits everybody.

I put the ceiling in this class because this is where the client's limit arrives. LikeService takes the limit as an ordinary argument and probably has server-side users as well, who should keep getting what they ask for. Adding a parameter to the call is no alternative either: it would alter the shared LikeController interface and still leave the decision with the client.

For reading the setting I use Spring's Value annotation next to the two Autowired fields, with an expression over systemProperties that falls back to 0. An ordinary dollar placeholder would depend on how placeholder resolution is configured in the application context, which I would have to check first; the expression asks for no such configurer. It is evaluated when the bean is created, so a changed property takes effect only after a restart, and a value that is not a whole number stops the bean from being created instead of being silently ignored.

Some values show the effect. With the property set to 100, a request with offset 0 and limit 500 reaches LikeService today as limit 500; afterwards it arrives as limit 100. A request with limit 20 arrives as 20 both before and after. With the property absent the field holds 0, the helper returns its argument at once, and 500 stays 500. The offset is never altered in any of these cases.

The awkward inputs are limits of zero or below. Their meaning belongs to LikeService, and I do not want to guess it here, so taking the smaller of the two numbers suits me: with a maximum of 100, a limit of -1 is still passed on as -1. If the service reads a negative limit as "everything", such a request is not held to the maximum. That still has to be checked, and I state in the helper's comment that these values go through unchanged, so nobody expects otherwise.

Operators need to know one consequence for clients. A client that moves its offset forward by the limit it asked for, and not by the number of entries it received, would skip likers once its page is shortened: after asking for 500 from offset 0 and getting 100, it would continue at 500. Paging by the received size is correct with or without a maximum. I note this beside the field, since that is where somebody choosing a value will look. The class comment also needs a small correction, because it claims that nothing but the two collaborators is held between calls, and the comment in getAllLikers must stop saying that the limit passes unchecked.

A test should use a mocked LikeService and pin down the limit it receives: above the maximum, exactly equal to it, below it, and negative, each with a positive maximum, and then a large limit with the maximum at 0 and at a negative number. It should also confirm that the offset arrives unchanged. A small context test would be worthwhile for the property itself, once with it set and once without, because the fallback to 0 is what keeps existing installations as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves the like RPC calls on the server by resolving the current user's authorization context
  * and passing it, with the call's arguments, to LikeService. No state is kept between calls beyond
- * the two injected collaborators.
+ * the two injected collaborators and the maximum page size for likers, which is read once at
+ * startup.
  */
 package de.braretix.onx.like.presentation.server;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +34,14 @@
     private LikeService _likeService;
     @Autowired
     private SessionAuthorizationContextProvider _authorizationContextProvider;
+
+    // The largest number of likers returned by one call of getAllLikers, taken from the system
+    // property onx.like.maxLikersPerPage. Zero or a negative value means that there is no maximum,
+    // which is also the default.
+    // When a maximum is set, a page can be shorter than the client asked for. Clients should
+    // therefore advance their offset by the number of likers received, not by the requested limit.
+    @Value("#{systemProperties['onx.like.maxLikersPerPage'] ?: 0}")
+    private int _maxLikersPerPage;
 
     @Override
     public FailedAndSuccessfulActionsDetails<ItemId, SubscriptionStatus> setSubscriptionsState(ImmutableSet<ItemId> ids,
@@ -67,7 +77,26 @@
     @Override
     public ListAndCountAndIndex<PersonTeaserModel> getAllLikers(ItemId id, int offset, int limit) {
         AuthorizationContext authorizationContext = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-        // Offset and limit are passed through without any check here.
-        return _likeService.getAllLikers(id, offset, limit, authorizationContext);
+        // The offset is passed through without any check here. The limit is only changed when it
+        // exceeds the configured maximum.
+        return _likeService.getAllLikers(id, offset, restrictToMaximum(limit), authorizationContext);
+    }
+
+    /**
+     * Applies the configured maximum page size to a requested limit.
+     * <p>
+     * Only a limit above the maximum is changed. All other limits, including zero and negative
+     * ones, are returned as they are, so that their meaning stays with LikeService.
+     *
+     * @param limit
+     *            the limit requested by the client
+     * @return the limit to pass to LikeService
+     */
+    private int restrictToMaximum(int limit) {
+        if (_maxLikersPerPage <= 0) {
+            // No maximum is configured.
+            return limit;
+        }
+        return Math.min(limit, _maxLikersPerPage);
     }
 }
